On the restore screen, the signed-in email line can be wrong. When Google sign-in is available but there is no account, or the account has no email, the line keeps the layout's own text. It is also filled only while the screen is being created, so a sign-in or sign-out made elsewhere is not picked up on return. The line should always match the current account each time the screen comes to the front: its email, else its display name, else the existing "not yet signed in" message. Users need to know which account they are restoring with.

showSignedInEmail has two outer branches. When GoogleSignInUtils.isGoogleSignInAvailable returns false, it writes the you_have_not_yet_signed_in string. When it returns true, it reads the last signed-in account and writes the text only if account?.email is non-null. There is no else for that inner check, so a null account and an account without an email both leave binding.signedInEmail untouched. The comment in the function admits this: the text keeps whatever the layout set.

The second gap is timing. The only call I have in front of me is in setupClickListeners, under a comment saying the email is read once during onCreate. If the user leaves this screen, changes account and comes back to the same activity instance, nothing in that path reads the account again. The two problems also combine: even if the function did run again after a sign-out, the missing else would leave the previous email on screen, so refreshing alone would not be enough.

I therefore want every path through showSignedInEmail to set the text. I treat unavailable sign-in as having no account, so both cases end at one assignment with one fallback string. Adding an else to the inner check would also work, but it would repeat the getString assignment in two branches and leave room for a third silent path later. The message for unavailable sign-in stays the same string as today.

For an account that exists but has no email, saying that the user has not signed in would mislead. GoogleSignInAccount also offers displayName, which is nullable as well, so I use it as the second choice. Blank values of either field count as missing, because an empty line tells the user no more than a missing one. If neither field has content, the account cannot be named and the existing message is the only suitable text I have. That is slightly inaccurate for this rare case, but better than showing a stale email.

Take an available sign-in with a null account: today email is null and the layout text stays, whereas afterwards label is null and the not-yet-signed-in string is written. Take an account with email null and displayName "Sam": today the text is again left alone, and afterwards it reads "Sam". An account with email "sam@example.com" gives that email both before and after, and the debug log line still appears only when an email is found.

For the refresh I choose onResume over onStart. The platform delivers an activity result before onResume but after onStart, so onResume is the later and safer point to read the account after a launcher returns. It also runs after onCreate on first opening, when binding is already assigned, and before the first frame is drawn, so there should be no flicker. With that in place, the call in setupClickListeners would only repeat the same work on opening, so it goes, and setupClickListeners is left with the toolbar and the rows.

onResume also runs after short interruptions such as a dialog activity. Reading the last account is a local lookup and setting the same text again is harmless, so I add no check for changes. One thing still has to be checked: if RestoreResultCallback writes its own text to signedInEmail, onResume will now overwrite it with the stored account, which is probably the same one. The backup screen and the settings fragment start this activity with a plain Intent, and that keeps working as it does.

The header comment says that onCreate shows the email, so it has to point to onResume instead. A test should pin down the text for no account, a blank email with a display name, a normal email, and unavailable sign-in. It should also move the activity out of the resumed state, clear the account, resume it, and expect the not-yet-signed-in message in place of the old email.

@@ -1,7 +1,7 @@
 /*
  * Sets up the restore and import screen. onCreate inflates the layout, checks that every listed
  * view exists with the expected type and builds an ActivityRestoreAndImportBinding. It then
- * creates the Google sign-in client, wires the toolbar and the four restore rows, and shows the
+ * creates the sign-in client and wires the toolbar and the four restore rows. onResume shows the
  * signed-in email. Three result launchers share RestoreResultCallback, told apart by the integers
  * 0, 2 and 3, and onCreate ends by passing a LandedRestore event with a Location property to
  * u3_2.A.
@@ -62,22 +62,21 @@
     )
 
     fun showSignedInEmail() {
-        // When sign-in is available but no account or email is found, the text keeps whatever the
-        // layout set. The generic message is shown only when sign-in is unavailable.
-        if (GoogleSignInUtils.isGoogleSignInAvailable(applicationContext)) {
-            // Use the GoogleSignIn helper method to get the last signed-in account.
-            val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
-            // getLastSignedInAccount returns null when no account has signed in, hence the safe
-            // call.
-            val email = account?.email
-            if (email != null) {
-                Timber.d("Signed in email: $email")
-                binding.signedInEmail.text = email
-            }
+        // Unavailable sign-in counts as having no account. getLastSignedInAccount also returns
+        // null when no account has signed in.
+        val account = if (GoogleSignInUtils.isGoogleSignInAvailable(applicationContext)) {
+            GoogleSignIn.getLastSignedInAccount(applicationContext)
         } else {
-            // Show a generic message when no user is signed in.
-            binding.signedInEmail.text = getString(R.string.you_have_not_yet_signed_in)
+            null
         }
+        val email = account?.email?.takeIf { it.isNotBlank() }
+        if (email != null) {
+            Timber.d("Signed in email: $email")
+        }
+        // An account may come without an email, so its display name is the second choice.
+        val label = email ?: account?.displayName?.takeIf { it.isNotBlank() }
+        // The text is set on every path, so the email of an earlier account never stays on screen.
+        binding.signedInEmail.text = label ?: getString(R.string.you_have_not_yet_signed_in)
     }
 
     /**
@@ -91,8 +90,6 @@
         )
         binding.toolbar.title.text = getString(R.string.backup)
 
-        // The email is read once here, during onCreate.
-        showSignedInEmail()
         binding.layoutDriveRestore.setOnClickListener(
             RestoreClickListener(this, 0)
         )
@@ -152,6 +149,16 @@
         // this activity.
         u3_2.A(applicationContext, "LandedRestore", properties)
     }
+
+    /**
+     * Runs after onCreate and after a launcher's result is delivered, so the shown account follows
+     * a sign-in or sign-out made while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSignedInEmail()
+    }
+
     companion object {
         const val defaultValue = 0
     }
